Amount limit rules that have drug conditions but no doctor conditions never take effect. The executor passes any rule as soon as either condition list is empty. A manager who wants to cap the total spend on a drug or drug attribute for everyone therefore has no way to do it, short of listing every doctor, department or source by hand. Such a rule should check the drug side alone and count all prescriptions. Rules with no drug conditions should keep passing, and rules with both kinds of condition should behave exactly as they do today.

Today innerExecutor reads two lists from the ManageRuleDrugAmountLimit: the doctor conditions and the drug conditions. If either list is empty it logs that the check passed and returns a single ok result. Otherwise it pairs every doctor condition with every drug condition. Each pair fills a fresh CalDrugDataVO, asks manageLimitUtils.calDrugData for the period total, and checks the prescription against the doctor side and the current drug against the drug side. If both match, it adds the drug's own price times quantity and compares the sum with the rule amount.

The early return is the problem. It treats "no doctor conditions" as "nothing to check", but the doctor side of a pair is a restriction, not a requirement. A rule that names a drug and an amount but no doctor should mean "this drug, for anyone". Under the current lines it can never trigger.

An example shows the gap. Take a rule with no doctor conditions and one drug condition with standard code X, an amount of 100 and an operator that means "greater than". Suppose calDrugData would report 80 for X in the period, and the prescribed drug is X with unit price 10 and quantity 3. The current code never gets as far as calDrugData and returns ok. With the new lines the drug condition is still evaluated. The total becomes 80 plus 30, which is 110. The file's own comment walks through this same sum. ManageLimitUtils.compare then decides with the rule's operator, and a greater-than operator makes the rule fail for this drug.

The drug-only empty case is different, and I leave it as it is. Without a drug condition the VO gets no standard code and no drug attribute. I would then be relying on whatever calDrugData and isAccordWithConditionOfDrug do with an empty drug side, which probably means totalling everything or matching nothing. That is not a clear meaning for an amount limit. So the early return stays, but it now tests only the drug list, and the comment above it says why.

The least invasive way to get "any doctor" is to keep the nested loops and their labels untouched. When the doctor list is null or empty, I loop over a one-element list that holds null instead. The null stands for "no doctor restriction", and each drug condition is still visited exactly once. I use Collections.singletonList with an explicit type argument so the conditional expression stays List<ManageDoctorInfo> without depending on inference, and the import for Collections comes with it.

I considered writing a second, flat loop over the drug conditions for the no-doctor case. That would copy the whole VO-building, totalling and comparison block, and the two copies would drift apart the next time someone touches the comparison. A single loop with a placeholder keeps one code path. The price is that the loop body must tolerate a null doctor condition in two places, and both are easy to find.

The first place is the if-chain over DoctorTypeEnum, which calls manageDoctorInfo.getType() and would throw on null. I move that chain into a private static helper, fillDoctorCondition. The helper returns at once for a null condition and otherwise sets exactly the same field as today for IDENTIFIER, TITLE, DEPT and SOURCE. A condition of any other type still sets nothing, as before. The call site keeps its comment and shrinks to one line, and the doctor branches themselves are unchanged.

The second place is the doctor match. For a null condition I do not call ManageLimitUtils.isAccordWithConditionOfDoctor at all, and treat the prescription as matching. I do not know for certain what that method returns for a VO with no doctor fields. It probably returns false if it checks that one of the fields matches the prescription, which is what its comment, "是否满足实体类条件之一", suggests. Short-circuiting on null keeps the new behaviour independent of that. It also means the break out of loop2 can never happen for the placeholder, so every drug condition is considered. I update the comment next to the break to say so.

What calDrugData does with a VO that carries drug criteria, a rule type and a time unit but no doctor fields still has to be checked. The sensible reading is that it totals that drug across every doctor in the period, and that is the meaning the task wants. If it turned out to demand a doctor field, the fix would belong there, not in this executor. My comments describe the intent and not a guarantee about that method.

Rules that carry both kinds of condition go through exactly the same steps as today. The doctor list is used as it is, each non-null condition fills the VO through the helper with the same setters, and the same isAccordWithConditionOfDoctor call and break apply. The first triggering pair still fills the single result and returns, and at most one result comes back. Rules with no drug conditions still pass immediately with the same log text. Only rules with drug conditions and no doctor conditions change outcome, and that is the requested difference.

A few comments become false and need mending. The header comment says every doctor condition is paired with every drug condition, so it gains a sentence about the no-doctor case. The comment beside the list reads says the check passes when either list is empty, which is no longer true. The closing comment before the final pass mentions prescriptions that met none of the doctor conditions, which now applies only when the rule has some. The comment inside genManageRulesByRuleType about attaching the lists stays accurate: the lists come from the same query, and an empty doctor list is now meaningful instead of fatal.

One edge case is a null doctor list, as opposed to an empty one, if the rule reaches the executor without going through genManageRulesByRuleType. CollectionUtils.isEmpty covers both, so both take the placeholder path. A doctor list that contains only conditions of unrecognised types does not take the placeholder path. Those conditions still go through isAccordWithConditionOfDoctor as before, because only a truly absent list means "any doctor".

Another edge case is a drug condition whose type is neither DRUGNAME, empty, nor DRUGATTR. As today, it sets no drug criteria. With a null doctor the VO then carries no criteria at all apart from the calculation type and time unit. The outcome still depends on isAccordWithConditionOfDrug, exactly as it does for such a condition today, and I do not change that.

A test should build a ManageRuleDrugAmountLimit with an empty doctor list and one drug condition carrying a standard code. It should stub calDrugData to return 80, use a drug priced 10 with quantity 3, and set an amount of 100 with a greater-than operator. It should assert that one failing result comes back and that the VO passed to calDrugData has no doctor code, title, department or source set. A second case should keep an empty drug list with a non-empty doctor list and assert a single passing result without calDrugData being called. A third should repeat an existing two-sided rule and expect the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Checks one prescribed drug against a drug amount limit management rule. Every doctor condition
- * of the rule is paired with every drug condition, and each pair fills a CalDrugDataVO that
+ * of the rule is paired with every drug condition; a rule without doctor conditions pairs each
+ * drug condition once with "any doctor". Each pair fills a CalDrugDataVO that
  * ManageLimitUtils.calDrugData turns into a total amount for the rule's time period. If the
  * prescription meets the doctor side and the drug meets the drug side, the drug's own price times
  * quantity is added, and the sum is compared with the rule amount. The first pair whose comparison
@@ -34,6 +35,7 @@
 import com.garneno.cloud.ba.quake.model.request.rule.CalDrugDataVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,20 +73,26 @@
         RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
         //医师信息与药品属性信息
         List<ManageDoctorInfo> manageDoctorInfos = manageRuleDrugAmountLimit.getManageDoctorInfos();
-        // Both lists are attached by genManageRulesByRuleType; when either is null or empty there
-        // is nothing to pair, so the check passes at once.
+        // Both lists are attached by genManageRulesByRuleType. Without drug conditions there is
+        // nothing to total, so the check passes at once.
         List<ManageDrugInfo> manageDrugInfos = manageRuleDrugAmountLimit.getManageDrugInfos();
 
         //判断list空
-        if (CollectionUtils.isEmpty(manageDoctorInfos) || CollectionUtils.isEmpty(manageDrugInfos)) {
+        if (CollectionUtils.isEmpty(manageDrugInfos)) {
             log.info("金额管理通过！");
             ruleCheckResults.add(ruleCheckResult);
             return ruleCheckResults;
         }
+        //没有医师条件时，药品条件对所有医师生效
+        // A rule without doctor conditions limits the drug side alone: a single null doctor
+        // condition stands for "any doctor", so every drug condition is still checked once.
+        List<ManageDoctorInfo> doctorConditions = CollectionUtils.isEmpty(manageDoctorInfos)
+                ? Collections.<ManageDoctorInfo>singletonList(null) : manageDoctorInfos;
         loop1:
-        for (ManageDoctorInfo manageDoctorInfo : manageDoctorInfos) {
+        for (ManageDoctorInfo manageDoctorInfo : doctorConditions) {
             // Each combination of the current doctor condition with a drug condition gets a fresh
-            // CalDrugDataVO, so criteria set for one pair never carry into the next.
+            // CalDrugDataVO, so criteria set for one pair never carry into the next. A null doctor
+            // condition leaves the doctor fields of the VO unset.
             loop2:
             for (ManageDrugInfo manageDrugInfo : manageDrugInfos) {
                 //用药总金额
@@ -92,19 +100,7 @@
                 //传给计算总数量的参数对象
                 CalDrugDataVO calDrugDataVO = new CalDrugDataVO();
                 //医师
-                if (DoctorTypeEnum.IDENTIFIER.getType().equals(manageDoctorInfo.getType())) {
-                    //医师标识码
-                    calDrugDataVO.setDoctorCode(manageDoctorInfo.getCode());
-                } else if (DoctorTypeEnum.TITLE.getType().equals(manageDoctorInfo.getType())) {
-                    //医师职称
-                    calDrugDataVO.setDoctorTitle(manageDoctorInfo.getName());
-                } else if (DoctorTypeEnum.DEPT.getType().equals(manageDoctorInfo.getType())) {
-                    ///科室
-                    calDrugDataVO.setDeptCode(manageDoctorInfo.getCode());
-                } else if (DoctorTypeEnum.SOURCE.getType().equals(manageDoctorInfo.getType())) {
-                    //来源
-                    calDrugDataVO.setPrescriptionSource(manageDoctorInfo.getCode());
-                }
+                fillDoctorCondition(calDrugDataVO, manageDoctorInfo);
                 //类型 药品，标准码，药品属性
                 if (DrugTypeEnum.DRUGNAME.getType().equals(manageDrugInfo.getType())
                         || StringUtils.isEmpty(manageDrugInfo.getType())) {
@@ -129,12 +125,16 @@
                 //求药品数据总金额
                 total = manageLimitUtils.calDrugData(calDrugDataVO);
                 //判断时候满足条件,客户端参数是否满足实体类条件之一，不满足不要往下走
-                boolean flag = ManageLimitUtils.isAccordWithConditionOfDoctor(calDrugDataVO, px);
+                // Without a doctor condition every prescription counts as matching, so the doctor
+                // check is not consulted at all.
+                boolean flag = manageDoctorInfo == null
+                        || ManageLimitUtils.isAccordWithConditionOfDoctor(calDrugDataVO, px);
                 //药品符合条件
                 boolean flag1 = false;
                 // When the prescription fails the doctor condition, the remaining drug conditions
                 // for that doctor condition are skipped and the outer loop moves on; the total
-                // computed above is then discarded.
+                // computed above is then discarded. This never happens for the null "any doctor"
+                // condition, so a rule without doctor conditions checks all its drug conditions.
                 if (!flag) {
                     break loop2;
                 }
@@ -174,11 +174,36 @@
         }
 
 
-        // Reached when no pair triggered, including when the prescription met none of the doctor
-        // conditions.
+        // Reached when no pair triggered, including when the rule has doctor conditions and the
+        // prescription met none of them.
         log.info("金额管理通过！");
         ruleCheckResults.add(ruleCheckResult);
         return ruleCheckResults;
+    }
+
+    /**
+     * 填充医师条件
+     * Copies the doctor side of one condition pair into the VO. A null condition stands for a
+     * rule without doctor conditions: nothing is set, so the totals are not narrowed to any
+     * doctor, title, department or source.
+     */
+    private static void fillDoctorCondition(CalDrugDataVO calDrugDataVO, ManageDoctorInfo manageDoctorInfo) {
+        if (manageDoctorInfo == null) {
+            return;
+        }
+        if (DoctorTypeEnum.IDENTIFIER.getType().equals(manageDoctorInfo.getType())) {
+            //医师标识码
+            calDrugDataVO.setDoctorCode(manageDoctorInfo.getCode());
+        } else if (DoctorTypeEnum.TITLE.getType().equals(manageDoctorInfo.getType())) {
+            //医师职称
+            calDrugDataVO.setDoctorTitle(manageDoctorInfo.getName());
+        } else if (DoctorTypeEnum.DEPT.getType().equals(manageDoctorInfo.getType())) {
+            ///科室
+            calDrugDataVO.setDeptCode(manageDoctorInfo.getCode());
+        } else if (DoctorTypeEnum.SOURCE.getType().equals(manageDoctorInfo.getType())) {
+            //来源
+            calDrugDataVO.setPrescriptionSource(manageDoctorInfo.getCode());
+        }
     }
 
     /**
